When a member fetch fails and the server sends no usable error body, such as an HTML page from a gateway or no response at all, the collector receives an error parsed from "{}". The app has no way to say what that error should contain, so a timeout and a 502 page both reach the screen without meaningful content.

Let whoever creates the mapper optionally supply the error body for these cases, based on the status code and the failure. A parseable body from the server must still win. Without the option, or when it offers nothing, results stay as they are.

Every failure of the fetch ends in one `HttpError` carrying a body and a code. For an `HttpException` the code is the HTTP status and the body comes from the response text. For anything else the code is 0 and the body is `parseErrorBody(null)`, which means whatever "{}" parses to. The same "{}" also stands in when the response text is missing, cannot be read or does not parse, so several quite different failures end up with identical content.

The collector can still look at the code, but 0 covers every failure that is not an `HttpException`, and the throwable itself is not passed on. The mapper is therefore the last place that knows both the status and the cause. It is also the place that decides what replaces an unusable body, so the choice belongs here rather than in each collector.

I add a second constructor parameter, `fallbackErrorBody`, a function from code and failure to a nullable `ErrorResponseDTO<Any>`. Its default returns null, and null means "parse "{}" as before". Construction with only a repository keeps compiling. A constructor reference handed to a dependency injection helper could resolve differently now that there are two parameters, so any such wiring still has to be checked.

The existing code suggests a simpler variant, namely making the "{}" string configurable. I decide against it, because a caller's JSON can itself be malformed, which would require yet another fallback behind it. A ready-made DTO cannot fail to parse, and the compiler checks its fields. Passing the failure as well as the code matters mainly for code 0, where the caller may want to treat a timeout differently from a success response that could not be decoded.

The present `parseErrorBody` gets in the way, because it falls back to "{}" internally and its result does not reveal whether the server's text was used. I split it. `errorBodyAdapter` only builds the adapter, the HTTP branch parses the server's text inside `runCatching` and gets null on any failure, and `parseEmptyErrorBody` handles "{}" alone. `substituteErrorBody` asks the supplied function first and parses "{}" only if the answer is null. That call sits to the right of the elvis operator, outside `runCatching`, so the function runs at most once per failure, and an exception it throws reaches the caller of `collect` instead of being swallowed.

Take a 502 whose body is `<html>Bad gateway</html>`. Today the adapter rejects the text, "{}" is parsed, and the collector gets `HttpError` with that empty-object body and code 502. With a function that returns a DTO for 502, the collector gets that DTO and still code 502. Similarly, an `IOException` gives the "{}" body with code 0 today, and afterwards it gives whatever the function returns for 0 and that exception. If the function returns null, both cases produce the same result as now.

Some inputs sit on the boundary between a server body and no server body. An empty string makes the adapter throw, and the JSON literal `null` parses to null, so both count as unusable and go to the supplied function, just as both lead to "{}" today. A server that really sends `{}` has sent a parseable body, so the function is not asked. Where the DTO has a required field without a default, even "{}" fails and `collect` throws `IllegalStateException`. A supplied body avoids that, because "{}" is then never parsed.

I want that exception unchanged when nothing is supplied. At present the HTTP branch ends by calling `parseErrorBody(null)` again once the first call has failed, so the message names '{}' as the primary input for both kinds of failure. `parseEmptyErrorBody` keeps the same wording and attaches the parsing failure as the cause. It needs only one attempt, since parsing the same constant a second time cannot turn out differently. The adapter is still created outside the `try`, so a failure to build it surfaces unwrapped as it does now.

Tests should pin down which source wins. A parseable error body must be emitted without the function being called, while an HTML body, a missing body and a non-HTTP exception must each call it once with the expected code and the thrown instance. Further cases should show that a null answer and an omitted parameter both give the "{}" body, and that an exception from the function escapes `collect` with nothing emitted.

@@ -2,12 +2,13 @@
  * Fetches a member through the repository's service and emits one ApiResult to the collector:
  * Success2 with the member, or HttpError with a parsed error body and a status code. Any throwable
  * from the fetch becomes HttpError, and failures other than HttpException carry code 0.
- * parseErrorBody builds a Moshi adapter on every call and parses "{}" when input is null or fails
- * to parse.
+ * When the server sent no usable error body, fallbackErrorBody may supply one; if it returns null,
+ * "{}" is parsed instead. errorBodyAdapter builds a Moshi adapter on every call.
  */
 package app.network.error
 
 import result.ApiResult
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -15,7 +16,13 @@
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
 
-class ErrorBodyMapper(private val repository: ApiRepository) {
+class ErrorBodyMapper(
+    private val repository: ApiRepository,
+    // Asked only when the server sent no usable error body. The code is 0 for failures other than
+    // HttpException. Returning null leaves the body to whatever "{}" parses to.
+    private val fallbackErrorBody: (code: Int, failure: Throwable) -> ErrorResponseDTO<Any>? =
+        { _, _ -> null },
+) {
     suspend fun collect(collector: FlowCollector<ApiResult<*>>) {
         val member = try {
             repository.service.fetchMember()
@@ -25,16 +32,17 @@
             if (e is HttpException) {
                 val httpException = e
                 code = httpException.code()
-                // Reading or parsing the error body may fail; an empty JSON object is parsed instead.
+                // The server's own body wins; a missing, unreadable or unparseable one gives null
+                // here and is substituted.
                 errorBody = runCatching {
                     val errorBodyString = httpException.response()?.errorBody()?.string()
-                    parseErrorBody(errorBodyString)
-                }.getOrElse { parseErrorBody(null) }
+                    errorBodyString?.let { errorBodyAdapter().fromJson(it) }
+                }.getOrNull() ?: substituteErrorBody(code, e)
             } else {
-                // Failures other than HttpException have no HTTP status, so 0 marks them and the
-                // body is whatever "{}" parses to.
+                // Failures other than HttpException have no HTTP status, so 0 marks them, and
+                // their body is always substituted.
                 code = 0
-                errorBody = parseErrorBody(null)
+                errorBody = substituteErrorBody(code, e)
             }
             collector.emit(ApiResult.HttpError(errorBody, code))
             // Returning here skips the success emit below, so each call delivers exactly one
@@ -45,30 +53,29 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun parseErrorBody(rawErrorBodyString: String?): ErrorResponseDTO<Any> {
+    private fun errorBodyAdapter(): JsonAdapter<ErrorResponseDTO<Any>> {
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
-        val adapter = moshi.adapter<ErrorResponseDTO<Any>>()
-        // A null input, from a missing response or error body, is replaced by "{}" so the adapter
-        // still parses an object.
-        val actualJsonToParse = rawErrorBodyString ?: "{}"
+        return moshi.adapter<ErrorResponseDTO<Any>>()
+    }
+
+    private fun substituteErrorBody(code: Int, failure: Throwable): ErrorResponseDTO<Any> =
+        fallbackErrorBody(code, failure) ?: parseEmptyErrorBody()
+
+    private fun parseEmptyErrorBody(): ErrorResponseDTO<Any> {
+        val adapter = errorBodyAdapter()
+        val actualJsonToParse = "{}"
         return try {
             adapter.fromJson(actualJsonToParse)
                 ?: throw IllegalArgumentException("Primary JSON string '$actualJsonToParse' parsed to null by Moshi, but type T is non-nullable.")
-        } catch (e: Throwable) {
-            try {
-                val fallbackJson = "{}"
-                adapter.fromJson(fallbackJson)
-                    ?: throw IllegalArgumentException("Fallback JSON string '$fallbackJson' parsed to null by Moshi, but type T is non-nullable.")
-            } catch (se: Exception) {
-                // This is reached only if even "{}" cannot be parsed, for example when a required
-                // non-null field has no default. The primary failure is attached as the cause.
-                throw IllegalStateException(
-                    "Failed to convert JSON string to model of type ${ErrorResponseDTO::class.java.simpleName}. Primary parsing failed for input: '$actualJsonToParse', and fallback parsing for '{}' also failed.",
-                    e
-                )
-            }
+        } catch (e: Exception) {
+            // This is reached only if even "{}" cannot be parsed, for example when a required
+            // non-null field has no default. The parsing failure is attached as the cause.
+            throw IllegalStateException(
+                "Failed to convert JSON string to model of type ${ErrorResponseDTO::class.java.simpleName}. Primary parsing failed for input: '$actualJsonToParse', and fallback parsing for '{}' also failed.",
+                e
+            )
         }
     }
 }
